Every finished avatar download writes its downsampled JPEG copy to disk inside onPostExecute, on the UI thread. That work includes compressing the full bitmap to an in-memory JPEG, decoding it again and writing the file. In comment lists and activities with many avatars, all of that runs on the main thread, and the saved copy goes through two lossy JPEG encodings. The disk work should happen on the background thread with the download, and the UI thread should only show the image. The copy on disk should stay the same size and format. A task that is cancelled before its copy is written should still write nothing.

Today the task splits its work unevenly. doInBackground only opens the URL, decodes the stream into a bitmap, remembers the target File and returns. Everything to do with the saved copy happens in onPostExecute, and that method runs on the UI thread. There the code does several heavy steps in a row. It compresses the full bitmap to JPEG at quality 100 into a ByteArrayOutputStream, asks calculateInSampleSize for a factor against 120x120 and decodes the bytes again with that inSampleSize. Then it compresses the result once more into a FileOutputStream and closes it. None of that has to happen on the main thread, and it happens once for every avatar that finishes.

This is the cause of the problem. The task keeps the file path as a field and hands the bitmap to onPostExecute as its result, and the whole save sits inside the same `imageView != null` block as the display code. So the only point where both were handled together was onPostExecute. That was easy to write, but it means each finished download costs a full JPEG encode, a decode and a file write on the UI thread. The saved image is also decoded from a JPEG that was itself made from a decoded JPEG or PNG, so the copy on disk has been through lossy encoding twice for no reason.

I want doInBackground to own all the network and disk work. The download reads the stream into a byte array through a small readAll helper. The display bitmap is decoded from that array with decodeByteArray, and the sampled copy is decoded from the same original bytes, with an inSampleSize computed from the display bitmap's height and width. Because the original bytes are already in memory, the in-memory re-compression step goes away entirely. The file is then written from the sampled bitmap on the worker thread, and onPostExecute shrinks to showing the circle and handing the slot back to LoadImageManager.

The code itself suggests another route. I could leave the round trip as it is and just wrap the existing save block in a second AsyncTask started from onPostExecute. I reject that. It would add a second task per image outside LoadImageManager's counting, so the slot would be released while the disk work is still running. It would also keep the needless encode and decode. Doing the save inside doInBackground keeps one task per image and one slot per task. The slot is then given back only after both the download and the write are done.

Another option is to decode bounds first with inJustDecodeBounds to pick the sample size. That is not needed here. The full bitmap is decoded anyway because it is what gets shown, so its getHeight and getWidth give the same numbers at no extra cost. calculateInSampleSize keeps its signature and its argument order (height, width, 120, 120), so the saved file gets the same dimensions as before.

A worked example helps. A 1000x800 avatar with the 120x120 target gives inSampleSize 4, as the javadoc on calculateInSampleSize already traces. Today the UI thread encodes 1000x800 to JPEG, decodes that at 1/4 to 250x200 and writes 250x200 to the file. After the change the worker thread decodes the original bytes at 1/4 to 250x200 and writes that, and the UI thread only wraps the 1000x800 bitmap in a RoundedBitmapDrawable. For a 100x100 avatar neither dimension exceeds 120, so inSampleSize stays 1. Both before and after, a 100x100 JPEG is written, now from the original bytes rather than from a re-encoded copy.

Cancellation needs care. Today onPostExecute sets the bitmap to null when isCancelled() is true, so a cancelled task neither shows nor saves. With the save in the background, I check `!isCancelled()` just before writing. A task cancelled before that point writes nothing, as today. A task cancelled after the file is written keeps a complete, correct copy on disk but still shows nothing. That is the only case where the outcome differs, and I think it is harmless because the cached file is valid. The comment in onPostExecute that says a cancelled task "neither shows nor saves" becomes false, so I reword it.

I keep the existing gating. Today a save only happens inside `if (imageView != null)` and only when the bitmap is not null. The new condition in doInBackground is `bmp != null && imageView != null && !isCancelled()`, so a task built with a null view still writes no file. Callers pass a view holder's ImageView or an activity's ImageView, together with a URL and a folder-plus-filename path, as two strings to execute. That contract does not change. The constructor, calculateInSampleSize and the file and path fields keep their names.

Failure paths should stay the way they are. If the URL cannot be opened or read, the IOException is logged with the same "Download Img false" text, bmp stays null and no save happens. If params[1] is null, new File throws exactly where it did before, after the decode. In-stream close stays after the file assignment. So a failing close after a good decode still leaves a bitmap, a file and data, as today. An empty download gives an empty array, decodeByteArray returns null and nothing is saved.

The save itself gets a little more robust. In the current block the FileOutputStream is opened before the compress and decode. If anything in between throws, the stream is never closed and an empty file can be left behind. That contradicts the comment promising no empty copy. In the new helper the sampled bitmap is decoded first, and the file is opened only when that bitmap is non-null. The stream is closed in a finally block. Exceptions are still caught broadly and logged with the same "Save Img false" message and file.

Recycling stays correct. The old code recycled only the re-decoded bitmap, because the variable had been reassigned. The original stayed alive for the drawable. In the helper the sampled bitmap is a separate local. decodeByteArray returns a new Bitmap even when inSampleSize is 1, so recycling it never touches the bitmap handed to onPostExecute. The options field is now used only on the worker thread, and I note that next to its declaration.

Memory use shifts slightly but does not grow. Before, the UI thread briefly held the full bitmap, a JPEG copy of it in a byte buffer and the sampled bitmap. Now the worker thread holds the downloaded bytes, the full bitmap and the sampled bitmap, and the raw bytes are usually smaller than a quality-100 re-encode. The byte array is local to doInBackground and can be collected once it returns.

The file header comment describes the order as "shows ... then saves", and it puts all the finishing work in onPostExecute. Both are wrong after the change, so I rewrite it to say that doInBackground does the network and disk work and onPostExecute only shows the image and releases the slot. The comment about file staying null now points at the save step below instead of onPostExecute. ByteArrayInputStream is no longer referenced, but I leave the imports alone.

A test should check several things. Given the bytes of a 1000x800 image, the file written has dimensions 250x200 and is a JPEG. For a 100x100 image the file is 100x100. A task cancelled before doInBackground reaches the save writes no file, and a failed download writes no file and leaves any existing file untouched. onPostExecute still increments LoadImageManager.numTaskLoad only while it is at or below maxNumTaskLoad, then calls execute. It shows the drawable only when the view's tag equals the URL.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image and shows it as a circle in an ImageView, then saves a downsampled JPEG copy
- * to a file. doInBackground takes the image URL and file path. onPostExecute runs on the UI
- * thread, and it then hands its slot back to LoadImageManager and asks it to start the next queued
- * download.
+ * Downloads one image, saves a downsampled JPEG copy to a file and shows the full image as a
+ * circle in an ImageView. doInBackground takes the image URL and file path, and it does all the
+ * network and disk work, so the copy is written off the UI thread. onPostExecute runs on the UI
+ * thread, only shows the image, and then hands its slot back to LoadImageManager and asks it to
+ * start the next queued download.
  */
 package plugin.sharedsongs.downloadutils;
 
@@ -30,6 +31,7 @@
 	private String path = "";
 	Context context;
 	ImageView imageView;
+	// Used only on the worker thread, when the sampled copy is decoded.
 	private BitmapFactory.Options options;
 	File file;
 
@@ -44,18 +46,26 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bmp = null;
+		byte[] data = null;
 		if (params[0] != null)
 			this.path = params[0];
 		try {
 			InputStream in = new URL(params[0]).openStream();
-			bmp = BitmapFactory.decodeStream(in);
+			// The raw bytes are kept, so the small copy can be decoded from them directly.
+			data = readAll(in);
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// If the stream fails to open, file stays null, but bmp is then null too, so the save
-			// step in onPostExecute is skipped.
+			// step below is skipped.
 			file = new File(params[1]);
 			in.close();
 
 		} catch (IOException e) {
 			Log.d(TAG, "Download Img false " + e.getMessage() + "\nurl: " + params[0]);
+		}
+		// The copy is written here, on the worker thread, and only when there is a picture, a
+		// view to show it in and the task has not been cancelled yet.
+		if (bmp != null && imageView != null && !isCancelled()) {
+			saveSampledCopy(bmp, data);
 		}
 		return bmp;
 	}
@@ -89,10 +99,51 @@
 		return inSampleSize;
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes a JPEG copy of the downloaded image, decoded from the original bytes with the
+	 * inSampleSize that calculateInSampleSize gives for 120x120, so the file holds the reduced
+	 * image and not the one shown. Runs on the worker thread.
+	 */
+	private void saveSampledCopy(Bitmap bitmap, byte[] data) {
+		OutputStream outfile = null;
+		try {
+			options.inSampleSize = calculateInSampleSize(bitmap.getHeight(), bitmap.getWidth(), 120, 120);
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The file is opened only once there is a picture, so no empty copy is saved.
+			if (sampled == null)
+				return;
+			outfile = new FileOutputStream(file);
+			sampled.compress(Bitmap.CompressFormat.JPEG, 100, outfile);
+			// Only the sampled copy is recycled; the full bitmap is still to be shown.
+			sampled.recycle();
+			outfile.flush();
+		} catch (Exception e) {
+			Log.d(TAG, "Save Img false " + e.getMessage() + "\nfile: " + file);
+		} finally {
+			if (outfile != null) {
+				try {
+					outfile.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Save Img false " + e.getMessage() + "\nfile: " + file);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A cancelled task neither shows nor saves its bitmap, but it still releases its slot
-		// below.
+		// A cancelled task does not show its bitmap, but it still releases its slot below.
+		// Whether its copy was saved was already decided in doInBackground.
 		if (isCancelled()) {
 			bitmap = null;
 		}
@@ -105,34 +156,6 @@
 				roundDrawable.setCircular(true);
 				imageView.setImageDrawable(roundDrawable);
 			}
-			// save image
-			try {
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The file is written only with a picture, so no empty copy is saved.
-				if (bitmap != null) {
-					OutputStream outfile = new FileOutputStream(file);
-					// The full bitmap is compressed to JPEG in memory and decoded back with
-					// inSampleSize, so the saved file holds the reduced image, not the one shown.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					int height = bitmap.getHeight();
-					int width = bitmap.getWidth();
-					options.inSampleSize = calculateInSampleSize(height, width, 120, 120);
-					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, options);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outfile);
-					// Only the re-decoded copy is recycled, because bitmap now points to it; the
-					// original stays in use by the drawable.
-					bitmap.recycle();
-					outfile.flush();
-					outfile.close();
-				}
-				out.flush();
-				out.close();
-
-			} catch (Exception e) {
-				Log.d(TAG, "Save Img false " + e.getMessage() + "\nfile: " + file);
-			}
-
 		}
 
 		// This returns the slot taken in LoadImageManager.execute, and the cap keeps the counter
